A node that loses focus while its p flag is not set keeps its pinned handle: the loss is ignored, and the next focus gain overwrites the stored handle without releasing it, so nothing can release it afterwards. Both focus-handling variants do this. We want every handle released when the focus that acquired it goes away, whatever the flag says, and any handle still held at a new gain released before another is taken. With the flag unset, a loss should do nothing beyond that release. Pinning, callbacks and interactions should otherwise behave as they do today.

The focus variants, kind 11 and the else branch, compare a previous and a current focus value and keep a handle on the node for as long as it holds focus. Kind 11 stores that handle in node.x and the else branch stores it in node.z. A gain calls a() on the handle and a loss calls b() on it, then sets the field to null. This only works if every a() is eventually matched by a b(), and the present code does not guarantee that.

The first cause is the outer guard. In both variants the whole reaction sits inside a check of node.p, so when the flag is not set even a true to false change falls through without effect. The guard makes sense for a gain, where t2.l_2.r is called with the node. It makes much less sense for a loss, where the only thing kind 11 does is call b() on a handle it already holds and clear the field.

The second cause is in the gain path. Kind 11 assigns pinnedHandle to node.x, and the else branch assigns handle to node.z, and neither looks at what the field held before. If an older handle is still there, its last reference on the node disappears without b() ever being called on it. The first fault leaves a handle pinned for too long; the second turns that into something the node can no longer undo.

Take kind 11 with node.p set, a change from false to true, and a block that fills pinnedRef with a handle I will call H1. Today H1 gets a() and node.x becomes H1, which is right. Now node.p is unset and a change from true to false arrives. Today nothing runs: node.x is still H1 and b() has not been called. With the new lines the focused flag is compared first, the loss branch is taken regardless of node.p, H1 gets b() and node.x becomes null.

Continue that sequence with node.p set again and another change from false to true, this time filling pinnedRef with H2. Today H2 gets a(), node.x becomes H2, and H1 is left acquired with nothing on the node pointing to it. A later loss releases H2 only. If the block leaves pinnedRef null instead, node.x becomes null and H1 is dropped just the same. With the new lines H1 is already gone by this point, and H2 is acquired and released once each.

Letting losses through could look sufficient on its own, but I also want the gain to release whatever is left. The previous and current values arrive as arguments, and nothing in these branches checks that gains and losses alternate. If two false to true changes come in a row, the second still finds a handle in the field. Releasing it there costs one extra call and makes the rule hold without trusting the order of events.

I put the exchange into a single private function, swapPin, which takes the handle held now and the handle to hold next, releases the first, acquires the second and returns it for the caller to store. The two variants use different node types and different fields, so a helper working on a node would need two copies. One that works on handles serves both, and a loss is simply a swap to null. That is better than repeating the same release line in five places, which is how a gap like this one tends to come back.

The order inside swapPin matters when the held handle and the next one are the same object. Suppose t2.l_2.r hands back H1 while node.x is already H1. Releasing first and acquiring second leaves it acquired, whether a() and b() count their calls or merely switch a state. The opposite order would be fine for a counter but would leave a simple switch released while the node still has focus. I do not know which of the two applies, so I choose the order that is right for both.

That choice means a leftover handle is released a moment before the new one is acquired. I considered taking the new one first to avoid the gap, but the reason above outweighs it. The gap also only exists when something was left over, which should be rare once losses are no longer ignored. In the ordinary case the held handle is null, and the gain makes the same a() call as before.

In the else branch I have to be more careful, because a loss does more than release. It invokes node.x with the new focus value, calls W0 and t2.l_2.m, and goes on to the interaction work when node.w is present. The flag probably protects some of that, so with node.p unset I run only the release of node.z and leave the rest alone. With node.p set, the order stays as it is: the callback comes first, then the release, then W0, then t2.l_2.m.

The simplest way to get there is to exchange the two checks: compare the focus values on the outside and test node.p on the inside, with a small branch for a loss when the flag is unset. Putting a release ahead of everything would be shorter, but it would then run before the callback in the normal case, and a callback that inspects the node could notice. The nesting depth does not change, so the body of the branch stays where it is.

One side effect is that both arguments are now cast to a0_2 and asked for b() even when node.p is unset, whereas today they are only cast to x1.z_2 in that case. A value that is not an a0_2 would now fail its cast earlier. The same values already have to pass that cast whenever the flag is set, so this is probably never a difference in practice. A gain with the flag unset still does nothing beyond reading the two values.

It still has to be checked whether whatever unsets node.p also releases the handle itself. If it does and clears the field, the new release finds null and does nothing. If it calls b() without clearing the field, the handle would get b() twice, so that is worth confirming. Other code builds this adapter for navigation under the name "navigate"; the forwarding kinds are untouched, and so are the constructor and the signature of invoke.

Tests should drive each variant with a handle that counts its a() and b() calls. They should pin down a loss with node.p unset, two gains in a row with different handles, two gains with the same handle, and a second gain that finds no handle. After each final loss the counts should match and the field should be null. For the else branch, a loss with the flag unset should also leave the callback uninvoked. The comments about W0 and t2.l_2.m need to say that they apply with node.p set, since they would otherwise claim too much.

@@ -4,7 +4,8 @@
  * one-argument function. Kinds 2 to 10 forward a destination and a callback to the receiver's b
  * method. Kind 11 and every other kind react to a change in a node's focus by comparing a previous
  * and a current focus value. They pin a handle while the node holds focus and release it when
- * focus is lost.
+ * focus is lost. A loss releases the handle even when the node's p flag is not set, and a gain
+ * releases any handle still held before it acquires another, so a node never holds more than one.
  */
 package pro.obnedor.checker_node.ui.wallet
 
@@ -76,31 +77,23 @@
                 val previous = p1 as x1.z_2
                 val current = p2 as x1.z_2
                 val node = receiver as t3.t_2
-                // Nothing happens unless node.p is set, and the work runs only when the focused
-                // flag differs between the two values, so repeating the same focus state is
-                // ignored.
-                if (node.p) {
-                    val focused = (current as a0_2).b()
-                    if (focused != (previous as a0_2).b()) {
-                        if (focused) {
-                            // Pin the node while it holds focus.
-                            val pinnedRef = e0_2()
-                            // The block passed here may fill pinnedRef; if it leaves it null,
-                            // node.x ends up null and nothing is acquired.
-                            t2.l_2.r(node, d9.a_2(6, pinnedRef, node))
-                            var pinnedHandle: p0_2? = null
-                            val handle = pinnedRef.a as p0_2?
-                            if (handle != null) {
-                                handle.a()
-                                pinnedHandle = handle
-                            }
-                            node.x = pinnedHandle
-                        } else {
-                            // Releases the handle stored on the last focus gain, if there is one,
-                            // and clears it.
-                            node.x?.b()
-                            node.x = null
-                        }
+                // Only a change of the focused flag matters, so repeating the same focus state is
+                // ignored. Pinning needs node.p to be set; releasing does not, because a handle
+                // must not stay pinned after the focus that acquired it is gone.
+                val focused = (current as a0_2).b()
+                if (focused != (previous as a0_2).b()) {
+                    if (!focused) {
+                        // Releases the handle stored on the last focus gain, if there is one,
+                        // and clears it.
+                        node.x = swapPin(node.x, null)
+                    } else if (node.p) {
+                        // Pin the node while it holds focus.
+                        val pinnedRef = e0_2()
+                        // The block passed here may fill pinnedRef; if it leaves it null, node.x
+                        // ends up null and nothing is acquired. A handle left over from an
+                        // earlier gain is released in either case.
+                        t2.l_2.r(node, d9.a_2(6, pinnedRef, node))
+                        node.x = swapPin(node.x, pinnedRef.a as p0_2?)
                     }
                 }
             }
@@ -108,9 +101,10 @@
                 val previous = p1 as x1.z_2
                 val current = p2 as x1.z_2
                 val node = receiver as m0_2
-                if (node.p) {
-                    val focused = (current as a0_2).b()
-                    if (focused != (previous as a0_2).b()) {
+                val focused = (current as a0_2).b()
+                if (focused != (previous as a0_2).b()) {
+                    // With node.p unset, a loss only releases the handle and a gain does nothing.
+                    if (node.p) {
                         // Here node.x is an optional callback, and it gets the new focus value
                         // before any pinning or interaction work.
                         node.x?.invoke(focused)
@@ -118,21 +112,22 @@
                             c0_2.z(node.G0(), null, null, SuspendBlock(node, null, 11), 3)
                             val pinnedRef = e0_2()
                             t2.l_2.r(node, s0.o_2(8, pinnedRef, node))
-                            val handle = pinnedRef.a as p0_2?
-                            handle?.a()
-                            node.z = handle
+                            // A handle left over from an earlier gain is released before the new
+                            // one is acquired; node.z ends up null if pinnedRef was not filled.
+                            node.z = swapPin(node.z, pinnedRef.a as p0_2?)
                             val coordinates = node.A
                             // On a gain, W0 runs only when coordinates are present and report p;
-                            // on a loss it runs every time, after the handle is released.
+                            // on a loss with node.p set it runs every time, after the handle is
+                            // released.
                             if (coordinates != null && coordinates.b1().p) {
                                 node.W0()
                             }
                         } else {
-                            node.z?.b()
-                            node.z = null
+                            node.z = swapPin(node.z, null)
                             node.W0()
                         }
-                        // t2.l_2.m runs after either branch, once per focus change.
+                        // t2.l_2.m runs after either branch, once per focus change seen with
+                        // node.p set.
                         t2.l_2.m(node)
                         val interactionSource = node.w
                         if (interactionSource != null) {
@@ -152,9 +147,24 @@
                                 node.y_3 = focus
                             }
                         }
+                    } else if (!focused) {
+                        // The callback, W0, t2.l_2.m and the interactions need node.p to be set;
+                        // releasing the handle does not.
+                        node.z = swapPin(node.z, null)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces the handle a node holds: releases [held], if any, then acquires [next], if any.
+     * The release comes first, so a handle passed as both is still acquired afterwards. Returns
+     * [next] for the caller to store.
+     */
+    private fun swapPin(held: p0_2?, next: p0_2?): p0_2? {
+        held?.b()
+        next?.a()
+        return next
+    }
 }
